Resending a failed group message does not behave like a resend. The text-like senders always make a new fingerprint. After a successful send they also add a new item to the chat. A message sent again from the chat screen therefore appears twice and carries a fingerprint unrelated to the original.

We want a way to send a group message again under its original fingerprint. The item already on screen should be reused, with no duplicate added. The existing send methods should keep their current behaviour. A resend without a usable fingerprint should fall back to an ordinary first send.

The class header describes the send path. Each public send method fixes a numeric message type. It either makes a fresh fingerprint or takes the caller's. It then hands off to `sendMessageAsync`. On a zero result code, the UI thread adds the local chat item, notifies the observer and records a local alarm. The text-like senders are plain text, red packet, location, business card, revoke and expression. All of them call `Protocal.genFingerPrint()` themselves. The comment on the red-packet sender states the consequence: a resend through that method also carries a new fingerprint.

The resend helper for groups calls `sendPlainTextMessageAsync`, `sendBusinessCardMessage` and `sendLocationMessageAsync`, each with a null observer. So every resend today is really a brand-new message. Inside `onPostExecute`, once `code == 0`, the switch on `messageType` picks a `GChatDataHelper.addMsgItemToChat_...` call. For type 0 and any unlisted type, it falls to the default and calls `addMsgItemToChat_TO_TEXT`. Only types 1, 2, 5 and 6 break without adding anything. A resent text therefore lands in the chat a second time, with the new fingerprint stamped on it.

Here is a concrete case. A text "hi" first goes out to gid "100" with fingerprint fp1 and fails, so it presumably sits in the chat marked as failed. The user resends it. Under the present lines, `sendPlainTextMessageAsync(ctx, "100", "hi", null)` produces some fp2. If the send succeeds, `addMsgItemToChat_TO_TEXT(ctx, "100", "hi", fp2)` runs, and the chat now holds the old fp1 item and a new fp2 item. The QoS layer probably matches acknowledgements by fingerprint. If so, nothing will ever update the fp1 item, because the only message on the wire now carries fp2.

I only need two things. The first is a way to push an existing fingerprint down the same path. The second is a way to tell `onPostExecute` not to add an item. Everything else in the pipeline is already correct for a resend: the encoding, the `MsgBody4Group` construction, QoS being forced on, and the observer call. So I add a boolean `forResend` to the private `sendMessageAsync`. The current six-argument private method stays as a thin overload that passes `false`. That way none of the ten public senders need to be touched, and every existing call keeps exactly its current behaviour.

The public entry point is one method, `resendMessageAsync`. It takes the type, the content and the original fingerprint. I considered adding a fingerprint parameter to each text-like sender as an extra overload. That would mean six near-identical methods, and it would still leave no way to say "do not add an item". A resend is also naturally driven by data the caller already holds: the stored item's type, content and fingerprint. Taking the type as an argument fits that better than a family of typed methods.

The content is the plain text as shown in the chat. It is encoded on the background thread exactly as for a first send. For the file and short-video types, the caller has to pass the `FileMeta` JSON itself. That matches what `sendFileMessageAsync` and `sendShortVideoMessageAsync` produce. Those two already accept a fingerprint, and they add no chat item here anyway, so a resend of them was already possible. The new method simply also covers them.

One edge case is a missing fingerprint. Without one there is nothing to reuse. Sending with a null fingerprint and skipping the item would leave the user with no visible trace of the message. So when the fingerprint is null or empty, `resendMessageAsync` generates one with `Protocal.genFingerPrint()` and calls the path with `forResend` false. That makes it an ordinary first send with a new item, exactly as the existing senders behave today.

Inside `onPostExecute`, I wrap the existing switch in `if(!forResend)`. All the case labels stay untouched, just one level deeper. Only the item creation is skipped. The block that calls `sucessObs.update(null, null)` sits right after the switch and remains outside the new condition, so a successful resend still notifies its observer. The alarm step, which the header says follows on success, is handled the same way for a resend as for a first send. That seems right: the recent-conversation entry should reflect that the message finally went out.

On a nonzero code, nothing changes. The else branch logs the code and shows the error toast, and no item, callback or alarm follows. A failed resend thus leaves the existing item as it was, which is what the user expects.

The resend goes through the same method body as any first send. Whatever checks that body performs before starting the task apply to resends too, unchanged. That includes the silent return for null or empty content and the group lookup. A user who has left the group therefore cannot resend into it either.

Under the new lines, `resendMessageAsync(ctx, "100", 0, "hi", "fp1", null)` sends the encoded "hi" with fingerprint fp1. If it succeeds, no `GChatDataHelper` method is called. The null observer is skipped, and the alarm is recorded as before. With `resendMessageAsync(ctx, "100", 8, json, null, obs)`, a fingerprint is generated. On success `addMsgItemToChat_TO_LOCATION$FOR$SEND` runs with it and `obs` is updated, which is the same outcome as `sendLocationMessageAsync` today.

Two comments become false and need fixing. The red-packet comment says a resend carries a new fingerprint; it should now point to the resend path. The class header says success always adds the local chat item; it should name the resend exception. The new javadoc on the extended `sendMessageAsync` documents `forResend`. The old javadoc stays on the delegating overload, where it is still accurate.

A test should pin down three things. After a resend with code 0, no `GChatDataHelper.addMsgItemToChat_...` call happens for any type, including 0, 7 and 10. The fingerprint handed to `SendDataHelper.sendMessageImpl` equals the one the caller passed. A resend with an empty fingerprint behaves like a first send, with a generated fingerprint and one item added. Switching the group resend helper over to the new method is a separate follow-up.

@@ -5,7 +5,9 @@
  * membership, encodes the content on a background thread and passes it down a chain of private
  * methods. That chain wraps the content in a MsgBody4Group, serializes it and hands it to
  * SendDataHelper with QoS on. On a zero result code the UI thread adds the local chat item,
- * notifies the caller's observer and records a local alarm.
+ * notifies the caller's observer and records a local alarm. A resend through resendMessageAsync
+ * reuses the fingerprint of a message already shown in the chat and therefore adds no second
+ * chat item; the observer and the alarm are handled as for a first send.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -101,8 +103,9 @@
 	 */
 	public static void sendRedPacketMessageAsync(Activity context, String toGid, String message, Observer successObserver)
 	{
-		// Like the other text-like senders, this makes a new fingerprint on every call, so a
-		// resend through this method also carries a new fingerprint.
+		// Like the other text-like senders, this makes a new fingerprint on every call and adds a
+		// new chat item on success; a resend that must keep the original fingerprint and item
+		// goes through resendMessageAsync instead.
 		sendMessageAsync(context, toGid, 7, message, Protocal.genFingerPrint(), successObserver);
 	}
 	/**
@@ -227,6 +230,29 @@
 	}
 
 	/**
+	 * 重发一条已显示在聊天界面中的消息（例如之前发送失败的消息），沿用其原有指纹，且发送成功后不再重复添加聊天条目。
+	 *
+	 * @param context 上下文参数，Activity对象即可
+	 * @param toGid 群聊时对方的gid
+	 * @param messageType 消息类型（与首次发送时相同）
+	 * @param message 即被发送的字符串对象（文件、短视频消息为FileMeta的JSON）
+	 * @param fingerPrint 原消息的指纹，为空时按首次发送处理（生成新指纹并添加聊天条目）
+	 * @param successObserver 发送完成还以后，如果需要在此observer中处理后续的业务代码，可将方法调用处传进来的Observer对象在此属性方法中使用。否
+	 *                        则，此项可以为null
+	 */
+	public static void resendMessageAsync(Activity context, String toGid, int messageType, String message, String fingerPrint, Observer successObserver)
+	{
+		// Without a fingerprint there is no existing item to reuse, so this becomes an ordinary
+		// first send with a fresh fingerprint and a new chat item.
+		if(fingerPrint == null || fingerPrint.length() == 0)
+		{
+			sendMessageAsync(context, toGid, messageType, message, Protocal.genFingerPrint(), false, successObserver);
+			return;
+		}
+		sendMessageAsync(context, toGid, messageType, message, fingerPrint, true, successObserver);
+	}
+
+	/**
 	 * 异步的方式发送聊天消息。
 	 * 
 	 * @param context 上下文参数，Activity对象即可
@@ -237,8 +263,24 @@
 	 * @param successObserver 发送完成还以后，如果需要在此observer中处理后续的业务代码，可将方法调用处传进来的Observer对象在此属性方法中使用。否
 	 *                        则，此项可以为null
 	 */
+	private static void sendMessageAsync(final Activity context, String toGid, final int messageType, String message, final String fingerPrint, final Observer successObserver) {
+		sendMessageAsync(context, toGid, messageType, message, fingerPrint, false, successObserver);
+	}
+
+	/**
+	 * 异步的方式发送（或重发）聊天消息。
+	 *
+	 * @param context 上下文参数，Activity对象即可
+	 * @param toGid 群聊时对方的gid
+	 * @param messageType 消息类型
+	 * @param message 即被发送的字符串对象
+	 * @param fingerPrint 指纹
+	 * @param forResend true表示重发已存在于聊天界面中的消息，发送成功后不再添加聊天条目
+	 * @param successObserver 发送完成还以后，如果需要在此observer中处理后续的业务代码，可将方法调用处传进来的Observer对象在此属性方法中使用。否
+	 *                        则，此项可以为null
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private static void sendMessageAsync(final Activity context, String toGid, final int messageType, String message, final String fingerPrint, final Observer successObserver) {
+	private static void sendMessageAsync(final Activity context, String toGid, final int messageType, String message, final String fingerPrint, final boolean forResend, final Observer successObserver) {
 		// Null or empty content returns silently: no toast, no send, and the observer is never
 		// called.
 		if(message != null && message.length() > 0){
@@ -280,32 +322,34 @@
 					if(code == 0){
 						// Picks the local chat item by type: for example 7 gives a red packet
 						// item, 10 a recall item, 5 nothing, and 0 or any unlisted type a text
-						// item.
-						switch (messageType){
-							case 7:
-								GChatDataHelper.addMsgItemToChat_TO_REDPACKET$FOR$SEND(context, toGid, message, fingerPrint);
-								break;
-							case 8:
-								GChatDataHelper.addMsgItemToChat_TO_LOCATION$FOR$SEND(context,toGid,message,fingerPrint);
-								break;
-							case 9:
-								GChatDataHelper.addMsgItemToChat_TO_BUSINESSCARD$SEND(context,toGid,message,fingerPrint);
-								break;
-							case 11:
-								GChatDataHelper.addMsgItemToChat_TO_EXPRESSION$SEND(context,toGid,message,fingerPrint);
-								break;
-							case 10:
-								GChatDataHelper.addMsgItemToChat_TO_Recall(context,toGid,message,fingerPrint);
-								break;
-							// 图片、语音、文件、短视频消息不在此处添加聊天条目
-							case 1:
-							case 2:
-							case 5:
-							case 6:
-								break;
-							default:
-								GChatDataHelper.addMsgItemToChat_TO_TEXT(context, toGid, message, fingerPrint);
-								break;
+						// item. A resend keeps the item already in the chat, so none is added.
+						if(!forResend) {
+							switch (messageType){
+								case 7:
+									GChatDataHelper.addMsgItemToChat_TO_REDPACKET$FOR$SEND(context, toGid, message, fingerPrint);
+									break;
+								case 8:
+									GChatDataHelper.addMsgItemToChat_TO_LOCATION$FOR$SEND(context,toGid,message,fingerPrint);
+									break;
+								case 9:
+									GChatDataHelper.addMsgItemToChat_TO_BUSINESSCARD$SEND(context,toGid,message,fingerPrint);
+									break;
+								case 11:
+									GChatDataHelper.addMsgItemToChat_TO_EXPRESSION$SEND(context,toGid,message,fingerPrint);
+									break;
+								case 10:
+									GChatDataHelper.addMsgItemToChat_TO_Recall(context,toGid,message,fingerPrint);
+									break;
+								// 图片、语音、文件、短视频消息不在此处添加聊天条目
+								case 1:
+								case 2:
+								case 5:
+								case 6:
+									break;
+								default:
+									GChatDataHelper.addMsgItemToChat_TO_TEXT(context, toGid, message, fingerPrint);
+									break;
+							}
 						}
 
 						if(sucessObs != null)
